Reading a string from shared memory does not respect the size the caller asks for. The view is mapped with bufSize bytes, but the text is then read as a C string with no limit. If the writer fills the region without a terminating NUL, the read runs past the requested size. When that reaches the end of the mapped pages, the process can fail with an access violation. The string read should stay within the first bufSize bytes and be cut at bufSize when no terminator appears there. A bufSize of 0, which maps the whole object, keeps today's behaviour.

Today getFromSharedMemory opens the named mapping, maps a view of bufSize bytes with MapViewOfFile, and in the string case returns pBuf.getString(0). That JNA call knows nothing about bufSize. It walks memory from offset 0 until it meets a zero byte. The boolean path reads only byte 0 and is fine. The string path is only correct if the writer always leaves a NUL somewhere inside the region the reader thinks it owns.

That is an assumption about the other process, not something the reader can rely on. The writer probably fills a fixed buffer of the same size, and a list of process names that exactly fills it leaves no room for a terminator. Windows rounds the view up to a page boundary. Whatever follows the requested bytes is either more of the mapping, which gets read as text the caller never asked for, or unmapped memory, where the read faults inside native code. In the second case there is no clean Java exception the listener could catch.

A few ways come to mind. I could map a little more than bufSize and hope, or check the mapping's real size with another kernel32 call. Neither addresses the root problem that getString has no length. The simpler fix is to copy exactly bufSize bytes out of the view with getByteArray, which the view is guaranteed to cover, and decode that array up to its first NUL. JNA's Native.toString(byte[]) does exactly that. It stops at the first zero byte, uses the whole array if there is none, and decodes with the same default string encoding that Pointer.getString uses. Characters that decode correctly today therefore decode the same way afterwards. Native is already imported, so no new dependency appears.

The one edge case is bufSize 0. MapViewOfFile treats a zero length as "map to the end of the object", and the reader has no idea how long that is. For that value I keep the unbounded getString(0), so anyone relying on whole-object mapping sees no difference. Negative sizes go down the same fallback path instead of producing a negative array length. They probably fail earlier in MapViewOfFile anyway. I put this choice in a small private helper so the try block stays a one-line read, and so the fallback is documented in one place. The class header and the comment at the read describe the string as NUL-terminated at offset 0. I update them to say it is bounded by bufSize.

An example. With bufSize 16 and contents "abc" followed by zeros, both the old and new code return "abc". With bufSize 8 and a writer that put "ABCDEFGHIJ" plus a NUL into a larger mapping, the old code returns "ABCDEFGHIJ", reading bytes beyond the view it asked for. The new code returns "ABCDEFGH". With bufSize 4096, a one-page mapping and 4096 non-zero bytes, the old code reads into the next page and can crash the JVM. The new code returns a 4096-character string. The truncation is the only difference a caller can see, and only when the writer overruns the agreed size.

Callers are unaffected in their signatures. The listener calls getStringFromSharedMemory with its name and BUF_SIZE, and getBooleanFromSharedMemory with the explorer constants. Both signatures and return types stay as they are, and the boolean path does not change at all. Error handling before the try block is untouched, and unmapping and closing still happen in finally after the bytes have been copied into Java memory.

A test should pin down three cases against a real mapping created in the test. A string shorter than bufSize with a terminator comes back unchanged. A region completely filled without a NUL comes back as exactly bufSize characters and does not fault. A string longer than bufSize inside a larger mapping is cut at bufSize. A fourth case with bufSize 0 should confirm that whole-object reads still return the full text up to its terminator.

@@ -2,7 +2,8 @@
  * Reads one value from an existing named Windows shared-memory mapping through kernel32 calls
  * bound with JNA. Each call opens the mapping read-only, maps the first bufSize bytes, reads a
  * byte as a boolean or a NUL-terminated string at offset 0, then unmaps and closes; nothing is
- * cached, so every call sees the current contents.
+ * cached, so every call sees the current contents. A string never extends past the first bufSize
+ * bytes: without a NUL inside that range it is cut at bufSize bytes.
  */
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -26,6 +27,10 @@
         boolean CloseHandle(Pointer hObject);
     }
 
+    /**
+     * Returns the text at offset 0, read up to the first NUL but never beyond bufSize bytes.
+     * A bufSize of 0 maps the whole object and reads up to the first NUL without a limit.
+     */
     public static String getStringFromSharedMemory(String sharedMemName, int bufSize) throws Exception {
         return (String) getFromSharedMemory(sharedMemName, bufSize, false);
     }
@@ -54,7 +59,7 @@
         try {
             // Читаем значение из memory buffer
             if (isBoolean) { return pBuf.getByte(0) != 0; }
-            return pBuf.getString(0); // читает как C-string
+            return readBoundedString(pBuf, bufSize); // C-string, ограниченная bufSize
 
         } finally {
             // Освобождаем ресурсы
@@ -63,4 +68,19 @@
         }
     }
 
+    /**
+     * Reads a NUL-terminated string that must lie within the first maxLen bytes of the view.
+     * A string without a terminator inside that range is cut at maxLen bytes instead of being
+     * read on into memory beyond the mapped view. The bytes are decoded with the same default
+     * encoding that Pointer.getString uses.
+     */
+    private static String readBoundedString(Pointer pBuf, int maxLen) {
+        if (maxLen <= 0) {
+            // MapViewOfFile mapped the whole object, whose length is unknown here.
+            return pBuf.getString(0);
+        }
+        byte[] raw = pBuf.getByteArray(0, maxLen);
+        return Native.toString(raw);
+    }
+
 }
